TopCropImageView always keeps the left edge of a wide picture. When the image is proportionally wider than the view, everything that does not fit is cut off at the right, so a subject in the middle or on the right of an article picture can disappear, and a screen has no way to ask for anything else. Let the code that uses the view choose which horizontal part of a wide image stays visible, from the left edge through the centre to the right edge. The top must stay pinned, and views that choose nothing must look as they do today.

The view scales its drawable uniformly so that it fills the padded area, and the only thing it puts into the matrix is matrix.setScale(scale, scale). Without a translation the image's top-left corner sits at the top-left of that area. For a tall image that is the whole point of a top crop, since the overflow falls off the bottom. For a wide image it means the overflow always falls off the right, which is a side effect of having no translation and seldom what a picture needs.

The wide case is the branch where drawableWidth * viewHeight is greater than drawableHeight * viewWidth. The scale there comes from the height, so the scaled width exceeds viewWidth. The other branch scales to the width, so nothing is left over horizontally and there is nothing to choose. The horizontal offset therefore belongs in the first branch only, and keeping it at zero in the second also avoids a tiny shift from float rounding where the widths ought to match.

I want a fraction from 0 to 1 rather than a switch between left and centre. The difference between viewWidth and the scaled width, multiplied by the fraction, is directly the translation: 0 keeps the left edge, 0.5 centres, 1 keeps the right edge, and values between follow a subject that sits off centre. A gravity constant would cover only three of those positions and bring relative start and end values that need resolving. Switching to the platform's CENTER_CROP is no answer either, because it centres vertically too and loses the pinned top.

The default has to be 0. The article picture carousel's binding classes already hold this view as eyecatch, and nothing there should start to look different. With a fraction of 0 the computed offset is zero and translating by zero leaves the scale-only matrix as it was. I expose the fraction through a setter and a getter. A styleable attribute would also need a resource declaration outside this class, whereas a plain setter can be called from code and, since the carousel items go through data binding, probably from a layout expression as well.

Take the 400x200 drawable in a 100x100 area that the comment already uses. The products are 40000 and 20000, so the scale is 0.5 and the drawn size 200x100. Today the visible part is drawn x from 0 to 100, always the left half. With the new offset the overflow is 100 - 200 = -100. A fraction of 0 gives 0 and the same left half, 0.5 gives -50 and shows drawn x from 50 to 150, and 1 gives -100 and shows the right half. A 200x400 drawable in the same area compares 20000 with 40000, takes the other branch at scale 0.5, is drawn 100x200, and stays at offset 0 whatever the fraction is.

Fractional offsets need care. I want whole pixels so the picture is not shifted by part of a pixel, but rounding to nearest could move the image slightly too far left at a fraction of 1 and uncover a sliver at the right edge. The overflow is negative in this branch, so rounding up always moves towards zero: an overflow of -50.6 becomes -50 and the area stays covered.

A fraction outside the range would pull an edge of the image into the view and leave an empty strip, so the setter rejects it with an IllegalArgumentException. Writing the check as a negated range test makes NaN fail too, which two separate comparisons would let through. After storing the value the setter rebuilds the matrix, so a change on a view that is already laid out shows at once. A value set earlier is kept in the field and used when the matrix is rebuilt after layout. setScale replaces the whole matrix before the translation is applied, so repeated rebuilds do not add up offsets.

The header comment says the matrix has no translation and the example comment says the right half is cropped; both would become misleading, so they change too. A test should lay the view out at 100x100 with a 400x200 drawable and check the image matrix's horizontal translation for 0, 0.5 and 1, check that a 200x400 drawable keeps zero at every fraction, that the vertical translation is always zero, and that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Shows its drawable scaled uniformly through an image matrix so that it fills the padded area,
- * with the image's top-left corner pinned. Because the matrix has no translation, any overflow is
- * cut off at the right or the bottom. The matrix is rebuilt in setFrame and again after layout.
+ * with the image's top edge pinned. Overflow in height is cut off at the bottom. Overflow in width
+ * is cut off at the right by default; setHorizontalCropBias chooses another part to keep.
+ * The matrix is rebuilt in setFrame, again after layout, and when the bias is set.
  */
 package jp.co.ralsanor.gootopsp.view.uipart;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    // Share of the horizontal overflow that is cut off at the left; the rest goes at the right.
+    private float horizontalCropBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -42,6 +46,25 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Chooses which part of an image that is too wide for the view stays visible.
+     *
+     * @param bias 0 keeps the left edge (the default), 0.5 the centre, 1 the right edge
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setHorizontalCropBias(float bias) {
+        // The negated range test also rejects NaN.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        horizontalCropBias = bias;
+        recomputeImgMatrix();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
     private void init() {
         setScaleType(ImageView.ScaleType.MATRIX);
     }
@@ -57,15 +80,20 @@
         final int drawableWidth = d.getIntrinsicWidth();
         final int drawableHeight = d.getIntrinsicHeight();
         final float scale;
+        float dx = 0f;
         // The cross-multiplied sizes compare aspect ratios without division. For a 400x200
         // drawable in a 100x100 area, 40000 > 20000 gives scale 0.5 (200x100), which covers the
-        // height and crops the right half.
+        // height and crops half the width: the right half for bias 0, 50 on each side for 0.5.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / drawableHeight;
+            // The overflow is negative here, so rounding up to a whole pixel never shifts the
+            // image so far that the right edge of the area is uncovered.
+            dx = (float) Math.ceil((viewWidth - drawableWidth * scale) * horizontalCropBias);
         } else {
             scale = (float) viewWidth / drawableWidth;
         }
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, 0f);
         setImageMatrix(matrix);
     }
 }
